The channel list puts an ad after every three channels, and that spacing is fixed. Screens that reuse this adapter cannot show ads less often, for example after every five channels, and they cannot show the channels with no ad rows at all. Callers should be able to choose how many channels come before each ad row when they create the adapter, with zero or less meaning no ads. Creating the adapter the way screens do today must keep exactly the current layout: three channels, then an ad.

The spacing of ad rows is set in three places that have to agree with each other. getItemViewType marks a row as an ad when (position + 1) % 4 == 0. onBindViewHolder maps a channel row back to a list index with position - position / 4. getItemCount adds (channels.size() - 1) / 3 ad rows to the channel count. The 3 and the 4 are the same choice written two ways: three channels and then one ad make a group of four rows. Nothing outside these literals lets a caller change that choice, so any screen that wants a different spacing would have to copy the whole adapter.

I want to keep the constructor that callers already use and add a second one that also takes the number of channels per ad. The two-argument constructor leaves the new field at its default of 3. The new constructor calls the old one and then sets the spacing. The field is public, like adViewType and the other fields, so it follows the adapter's existing style. The screen that builds the adapter from the loaded highlights and the test that checks row positions probably both use the two-argument form, so they get the same rows as now.

All three formulas switch from literals to the field. The group size becomes channelsPerAd + 1 in the modulus and in the index mapping, and the divisor in getItemCount becomes channelsPerAd. I keep Math.round around the integer divisions to match the file's style. It does not change the value, because the division has already floored. I could have stored the group size (4) rather than the channel count (3). But "channels before each ad" is easier for a caller to think about, and getItemCount needs that number directly.

The case of zero or less needs explicit handling. Without it, getItemCount would divide by zero. With a spacing of 0, getItemViewType would take a modulus of 1 and mark every row as an ad. So getItemViewType returns 0 straight away when channelsPerAd <= 0. onBindViewHolder uses the position itself as the list index in that case. getItemCount joins the existing else branch, which already returns channels.size(). Treating negative values the same as zero is simpler than rejecting them, and it matches the plain wording "no ads". onCreateViewHolder needs no change, because getItemViewType still only returns 0 or adViewType.

Here is an example with 12 channels. Under the present lines, getItemCount gives 12 + 11 / 3 = 15 rows, with ads at positions 3, 7 and 11. With a spacing of 5, it gives 12 + 11 / 5 = 14 rows, with ads at 5 and 11. Position 13 then maps to 13 - 13 / 6 = 11, the last channel. With a spacing of 0, there are 12 rows, every row is type 0, and position 7 binds channel 7. With the default spacing, 8 channels still give 10 rows with ads at 3 and 7, as the existing comment says.

I also checked that no ad row trails the list for other spacings. With a spacing of 2 and 4 channels, the count is 4 + 3 / 2 = 5. The ad sits at position 2, and position 4 maps to 4 - 4 / 3 = 3, the fourth channel. With 2 channels, the count is 2 + 1 / 2 = 2, so no ad is appended. The formula keeps its "after each group but the last" property for any positive spacing.

Several comments become false and must be updated. These are the class header that says "after every three channel rows", the "Every fourth row" note above getItemViewType, the remark that the first ad sits at 3, the comment on the index mapping that mentions position / 4, and the two comments in getItemCount. I rewrite them so they state the default of 3 and keep the worked numbers. ItemClickListener receives p, which is still the list index, so clicks keep opening the bound channel.

A test should confirm three things. The two-argument constructor still yields ad rows at 3, 7, 11, and so on. A spacing of 5 over 12 channels gives 14 rows with ads only at 5 and 11, and every channel row binds a distinct index from 0 to 11. A spacing of 0 or -1 gives exactly channels.size() rows, all of type 0, and an empty list gives zero rows for any spacing.

@@ -1,6 +1,7 @@
 /*
- * Lists channels with an ad row after every three channel rows. getItemViewType marks each fourth
- * position as an ad row, getItemCount adds those rows to the channel count, and onBindViewHolder
+ * Lists channels with an ad row after every three channel rows by default, after a spacing the
+ * caller chooses, or with no ads at all. getItemViewType marks those positions as ad rows,
+ * getItemCount adds those rows to the channel count, and onBindViewHolder
  * maps a channel row's position back to an index in channels. Channel rows show an image and a
  * title and open through ItemClickListener with kind 0. Ad rows ask AdManager for a native ad in
  * their frame, and ChannelAdReadyListener fills it with a custom entry when loading finishes.
@@ -34,10 +35,19 @@
      * Row type for ads; 0 marks channel rows.
      */
     public int adViewType = 1;
+    /**
+     * Number of channel rows shown before each ad row; zero or less shows no ad rows.
+     */
+    public int channelsPerAd = 3;
 
     public ChannelsAdapter(Activity activity, List<ChannelItem> channels) {
         this.activity = activity;
         this.channels = channels;
+    }
+
+    public ChannelsAdapter(Activity activity, List<ChannelItem> channels, int channelsPerAd) {
+        this(activity, channels);
+        this.channelsPerAd = channelsPerAd;
     }
 
     @Override
@@ -56,11 +66,14 @@
         return holder;
     }
 
-    // Every fourth row is an ad
+    // An ad follows every channelsPerAd channel rows; by default every fourth row is an ad
     @Override
     public int getItemViewType(int position) {
-        // Adding one makes the first ad position 3 rather than 0.
-        if ((position + 1) % 4 == 0) {
+        if (channelsPerAd <= 0) {
+            return 0;
+        }
+        // Adding one makes the first ad position channelsPerAd rather than 0.
+        if ((position + 1) % (channelsPerAd + 1) == 0) {
             return adViewType;
         }
         return 0;
@@ -70,10 +83,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 0) {
             // Skip the ad rows before this position
-            int p = position - (Math.round(position / 4));
+            int p = position;
+            if (channelsPerAd > 0) {
+                p = position - (Math.round(position / (channelsPerAd + 1)));
+            }
             ChannelViewHolder h = ((ChannelViewHolder) holder);
-            // Integer division already floors position / 4, so the round changes nothing; position
-            // 6 gives p = 6 - 1 = 5, the sixth channel.
+            // Integer division already floors position / (channelsPerAd + 1), so the round changes
+            // nothing; with the default of 3, position 6 gives p = 6 - 1 = 5, the sixth channel.
             ChannelItem item = channels.get(p);
             com.bumptech.glide.Glide.with(h.adapter.activity).load(item.getImageUrl()).into(h.binding.image);
             h.binding.duration.setText(item.getTitle());
@@ -91,13 +107,13 @@
     @Override
     public int getItemCount() {
         int count;
-        if (channels.size() > 0) {
-            // Adds one row after each three channels but the last. For example, 8 channels give 10 rows,
-            // with ads at 3 and 7.
-            count = channels.size() + Math.round((channels.size() - 1) / 3);
+        if (channels.size() > 0 && channelsPerAd > 0) {
+            // Adds one row after each channelsPerAd channels but the last. For example, with the
+            // default of 3, 8 channels give 10 rows, with ads at 3 and 7.
+            count = channels.size() + Math.round((channels.size() - 1) / channelsPerAd);
         } else {
-            // No channels give zero rows and no ad; with 3 channels the formula gives 3 + 0, so no
-            // ad trails the list.
+            // No channels give zero rows and no ad, and no ads give just the channel rows; with 3
+            // channels and the default spacing the formula gives 3 + 0, so no ad trails the list.
             count = channels.size();
         }
         return count;
